The error label handles each new error as if it were the first. Every time an error with details is set, another popup menu handler is attached to the same label, so handlers pile up on a label that is reused, and one right click can be answered several times. The code also mixes title, tool tip, clipboard action and menu in one long method. Please simplify it so that a label has at most one popup menu handler however often its error changes. Text, icon, colour, tool tip and copied content must stay as they are.

At present setError copies both arguments into fields and calls setup, which does everything else. It sets the text, clears the tool tip, deals with the icon, builds a clipboard action, registers a popup menu listener through CSSwingUtilities.addPopupMenuMouseListener and finally computes the tool tip. The first steps are plain state that can be overwritten as often as one likes. The listener registration is not: it adds to the label, and the comment above it says outright that repeated calls stack listeners.

The labels are reused, so this matters. XSLResourceComponent clears its label with two nulls and passes an exception message with its stack trace when something fails; OnlinePreviewComponent follows a similar pattern with a message and a detail. Clearing does not undo a registration, because setup returns early for a null title and removes nothing. Each failure therefore leaves one more listener on the label, together with its own action object.

What strikes me is that the extra listeners add nothing. The action does not capture the details it was built for; it reads the errorDetails field when it is clicked, as its comment explains. The first listener can thus already serve every error that follows. The repetition exists only because registration sits in the same method as the work that really has to be done each time, so separating the two is the natural simplification.

I split setup by what each part is for. showTitle takes the title and handles text, icon and colour. createCopyToClipboardAction builds the action. installPopupMenu registers the listener and remembers in popupMenuInstalled that it has done so. setError then reads as the whole sequence: store the details, show the title, reset the tool tip, and if both a title and details are there, make sure the menu exists and set the tool tip. The errorTitle field goes away, since the title is only needed while setError runs and can travel as a parameter.

The obvious alternative is to register the listener in a constructor, which would need no flag. I decide against it because a label that has never had details has no popup menu today, and ContentEditorPreviewComponent, for one, sets errors with null details. Registering up front would offer such a label a copy item with nothing to copy. Having the menu supplier return null in that case would rest on how addPopupMenuMouseListener treats null, which I would have to check first. Swing's own setComponentPopupMenu is another route, but it bypasses the shared helper and may behave differently from it. Registering on the first error with details keeps the present starting condition exactly.

Take setError("Bad stylesheet", "line 3") followed by setError("Bad template", "line 9") on a fresh label. Under the present lines the label ends up with two listeners and two actions, and a right click probably brings up a menu from each. Either item copies "line 9", because both read the same field. Under the new lines the second call finds popupMenuInstalled true and returns from installPopupMenu at once. There is one listener, its item copies "line 9", and the tool tip is again built from "line 9".

The early returns need care, because they encode two conditions that must survive. With setError(null, "line 3") the present code stores the details but leaves the tool tip null and registers nothing, since the null title ends setup first. With setError("Bad stylesheet", null) it shows red text and the warning icon and stops before the action. The combined test on errorTitle and errorDetails in setError gives the same outcome for both, and the tool tip is still reset to null before it. The details are stored in every case, as now, so a menu that is already there keeps following the field.

A menu registered once also stays after the error is cleared, and that is no different from today. The check for null details at the top of actionPerformed therefore still has a purpose and I leave it alone. Hiding the menu for a cleared label might be nicer, but it would be a separate change in behaviour.

One detail moves in time. The menu text is looked up today when the error is set; with a single registration, a text fixed at that point could go stale if the session's language changed later. I therefore create the action inside the menu supplier, next to the JMenu that is already built there, so the text is fetched whenever a menu is requested. This assumes that the helper asks for the menu on each popup trigger, which is probably so given that it takes a Value, and that the session is still available then. Both are worth a quick check. If the helper asks only once, the copied content is still right, because the action reads the field.

A test should compare the label's mouse listener count after the first error with details and after several more, including a clear in between, and expect it not to grow. It should also pin that a null title or null details leaves the tool tip null and adds no menu on a fresh label, and that the copy item yields the most recent details. Callers need no change, as setError keeps its signature; the only thing a user can notice is that a right click is answered once.

@@ -23,27 +23,29 @@
  */
 public class ErrorLabel extends JLabel {
 
-  private String errorTitle;
   private String errorDetails;
-  
+  // True once the popup menu listener is registered. It stays registered for the life of the label.
+  private boolean popupMenuInstalled;
 
-  private void setup() {
+  /**
+   * Shows the title in red with the warning icon, or clears text and icon if there is no title.
+   */
+  private void showTitle(String errorTitle) {
     setText(errorTitle);
-    setToolTipText(null);
     if (errorTitle == null) {
       setIcon(null);
       return;
     }
 
-    final ApplicationSession session = ApplicationSession.getSession();
     setForeground(Color.RED);
-    setIcon(session.getIcon("warning"));
+    setIcon(ApplicationSession.getSession().getIcon("warning"));
+  }
 
-    if (errorDetails == null) {
-      return;
-    }
-    
-    AbstractAction storeToClipboardAction = new AbstractAction(session.getLocalizedString("copy-to-clipboard")) {
+  /**
+   * Creates the menu action that copies the current error details to the clipboard.
+   */
+  private AbstractAction createCopyToClipboardAction() {
+    return new AbstractAction(ApplicationSession.getSession().getLocalizedString("copy-to-clipboard")) {
       @Override
       public void actionPerformed(ActionEvent e) {
         if (errorDetails == null) {
@@ -55,18 +57,25 @@
         getToolkit().getSystemClipboard().setContents(new StringSelection(errorDetails), null);
       }
     };
-    
-    // A popup listener is added on every setError with details, so repeated calls stack listeners.
+  }
+
+  /**
+   * Registers the popup menu listener on the first call and does nothing afterwards. One listener is
+   * enough for all errors, because the copy action reads the current details.
+   */
+  private void installPopupMenu() {
+    if (popupMenuInstalled) {
+      return;
+    }
+
     CSSwingUtilities.addPopupMenuMouseListener(this, new Value<JPopupMenu>() {      
       public JPopupMenu get() {
         JMenu menu = new JMenu();
-        menu.add(storeToClipboardAction);
+        menu.add(createCopyToClipboardAction());
         return menu.getPopupMenu();
       }
     });
-    
-    String toolTipText = CSSwingUtilities.createHtmlTooltipText(MiscUtil.createHTML(errorDetails));
-    setToolTipText(toolTipText);
+    popupMenuInstalled = true;
   }
 
   /**
@@ -76,9 +85,13 @@
    * @param errorDetails the error details to show as tool tip and store into clipboard
    */
   public void setError(String errorTitle, String errorDetails) {
-    this.errorTitle = errorTitle;
     this.errorDetails = errorDetails;
-    setup();
+    showTitle(errorTitle);
+    setToolTipText(null);
+    if (errorTitle != null && errorDetails != null) {
+      installPopupMenu();
+      setToolTipText(CSSwingUtilities.createHtmlTooltipText(MiscUtil.createHTML(errorDetails)));
+    }
   }
 
   @Override
